The three inputs on the demand screen (request, time or place, budget) each spell out the same text field setup: full width, a label wrapped in Text, and a cut to a maximum length on every change. The rule for overlong text is written three times, yet explained beside only one of them, so the copies can drift apart. Please give that shared setup and its explanation a single home, leaving each input to state only what is particular to it. Labels, placeholders, limits, keyboard type and line behaviour must stay exactly as they are.

The screen's column holds three OutlinedTextField calls, one each for request, arrangement and budget. All three pass Modifier.fillMaxWidth(), wrap a label string in Text, and truncate the incoming value with take before assigning it to their state. Only a few things really differ: the state variable, the limit (80, 120 or 10), the label, the placeholder on request and budget, and the decimal keyboard with singleLine on budget.

The weak point is the truncation. It is a rule of this screen, not a default of the text field, and today it exists as three separate lambdas. The comment explaining it, which says that the cut happens on every edit and counts UTF-16 chars, sits above the request field only. Someone reading the arrangement or budget field has to infer that the same reasoning applies. Someone changing how overlong input is treated has to remember all three lambdas.

I want one private composable in this file, DemandTextField, that owns the width, the label wrapping and the cap. It takes maxLength as a required parameter, so a further input on this screen cannot be built with it unless someone decides on a limit. The call sites then read as plain data: value, assignment, limit and label, plus whatever is particular to that input.

A smaller step would be to extract only the truncation, for instance as a function that returns a capped callback. That would still leave the modifier and the label wrapping repeated in three places, and the limit would still be buried inside the onValueChange argument. Going the other way, I could describe the fields as a list and loop over it. With only three entries, each bound to its own state variable and one of them needing extra options, a loop would be harder to read than three short calls.

The optional parts need some care, because the fields are not identical. The arrangement field has no placeholder, so the new placeholder parameter is a nullable String defaulting to null, and the wrapper passes null on to OutlinedTextField instead of an empty Text. keyboardOptions defaults to KeyboardOptions.Default and singleLine defaults to false. Those are the library's own defaults, so request and arrangement keep the behaviour they get now by omitting the arguments. Budget still passes KeyboardType.Decimal and singleLine = true explicitly.

Pasting 100 characters into the empty request field shows that the result is unchanged. Under the present lines, the lambda runs request = it.take(80), and the state holds the first 80 characters. Under the new lines, DemandTextField calls onValueChange(it.take(maxLength)) with maxLength equal to 80, and the caller assigns the string it receives, which is again the first 80 characters. Typing 12345678901 into budget gives 1234567890 both ways, because the eleventh digit falls outside the limit of 10. Text shorter than its limit passes through untouched in both versions.

The state stays where it is. The three rememberSaveable strings remain in DemandScreen, and the new composable only receives a value and a callback, so it holds nothing of its own. This matters for the button too, since its enabled check and its request.trim() call read request directly. Moving the state into the field would force it back out again for the button, with no benefit. The signature of DemandScreen does not change either, so its callers have nothing to adapt.

Some comments have to follow the code. The explanation of the truncation moves to DemandTextField, where it covers every field, and it keeps the example of 100 pasted characters. The file's opening comment says that the time, place and budget values never leave this composable. Once those values are handed to a second composable, that wording is no longer strictly right, so it should say that they never leave this screen, and it can point to where the cap lives. The comment on the budget state repeats the number 10. I would have it refer to the field's maxLength instead, so that the limit is written once.

No new import is needed. KeyboardOptions, OutlinedTextField, Text and Modifier are all used by the present fields, and the wrapper needs nothing beyond those and Composable. I keep it private, because its fixed width and mandatory cap suit this screen and I see no reason to offer it as a general component.

A Compose UI test could pin down the behaviour that must not move. It would enter 81 characters into the request field and expect the first 80 back, then do the same one character past the limit for arrangement at 120 and budget at 10. It should also check that the request and budget placeholders still appear, and that a request with surrounding spaces still reaches onSearch trimmed. Those checks should hold equally before and after the change, which is the right standard for a pure refactor.

@@ -2,8 +2,8 @@
  * Collects a service request, an optional time or place, and an optional budget, then hands only
  * the trimmed request text to onSearch. Navigation stays with the caller, through onBack and
  * onSearch. The three inputs are screen-local saveable state, and none of them is validated beyond
- * a length cap. The time, place and budget values are shown for the user to check but never leave
- * this composable.
+ * the length cap in DemandTextField. The time, place and budget values are shown for the user to
+ * check but never leave this screen.
  */
 package com.rennolix.app.feature.market
 
@@ -47,7 +47,7 @@
     var request by rememberSaveable { mutableStateOf("") }
     var arrangement by rememberSaveable { mutableStateOf("") }
     // Budget is kept as raw text and never parsed, so the decimal keyboard only suggests the
-    // input; pasted text can still hold any characters, up to 10 of them.
+    // input; pasted text can still hold any characters, up to the maxLength of its field.
     var budget by rememberSaveable { mutableStateOf("") }
 
     // Scaffold padding is applied first, then imePadding before verticalScroll, so the keyboard
@@ -73,27 +73,25 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text("按需求查找在售服务，选定服务后下单。", style = MaterialTheme.typography.bodyMedium)
-            // take(80) truncates on every edit, so pasting 100 characters keeps the first 80; the
-            // count is in UTF-16 chars, not visible glyphs.
-            OutlinedTextField(
+            DemandTextField(
                 value = request,
-                onValueChange = { request = it.take(80) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("明确服务需求") },
-                placeholder = { Text("例如：需要线上预约法律咨询") },
+                onValueChange = { request = it },
+                maxLength = 80,
+                label = "明确服务需求",
+                placeholder = "例如：需要线上预约法律咨询",
             )
-            OutlinedTextField(
+            DemandTextField(
                 value = arrangement,
-                onValueChange = { arrangement = it.take(120) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("时间或地点（非必填）") },
+                onValueChange = { arrangement = it },
+                maxLength = 120,
+                label = "时间或地点（非必填）",
             )
-            OutlinedTextField(
+            DemandTextField(
                 value = budget,
-                onValueChange = { budget = it.take(10) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("预算（非必填）") },
-                placeholder = { Text("¥") },
+                onValueChange = { budget = it },
+                maxLength = 10,
+                label = "预算（非必填）",
+                placeholder = "¥",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
@@ -109,3 +107,27 @@
         }
     }
 }
+
+// One full-width input of the demand form. Every edit is truncated to maxLength before it reaches
+// onValueChange, so pasting 100 characters into a field capped at 80 keeps the first 80; the count
+// is in UTF-16 chars, not visible glyphs.
+@Composable
+private fun DemandTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    label: String,
+    placeholder: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(maxLength)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+    )
+}
